The queue start and end are each stored as a separate date and time. Every screen that shows when a vehicle joined or left the queue has to stitch the two together itself and handle a missing half. The record should offer each queue moment as one ready value.

Today the record stores the queue start as QUEUESTARTDATE and QUEUESTARTTIME, and the end as QUEUEENDDATE and QUEUEENDTIME. Each of the four has its own getter and setter. The header comment says no method reads more than one field, and that is literally true. As a result, any caller that wants "when did this vehicle start queuing" must call two getters, join the results and decide what to do when one is null. The vehicle queue list already formats CREDATE and CRETIME through separate calls. Queue moments would probably be done the same way, with this joining repeated at every use.

I want two read-only helpers, queueStart and queueEnd, backed by one private static joiner. The joiner returns null when either part is missing and otherwise returns date, a single space, then time. I deliberately avoid the getXXX bean naming. The list is deserialized with Gson, which works on fields. Still, any getter-based serializer or binder would treat a getQUEUESTART method as a new property and change the shape of the output. Plain method names keep the record's property set exactly as it is. I also keep the joining free of parsing, in line with the header's rule that nothing is parsed, checked or defaulted. The helpers just reuse whatever text was stored. The header sentence about no method reading more than one field becomes false, so I reword it to name these two as the exception.

Examples: with QUEUESTARTDATE "2020-05-01" and QUEUESTARTTIME "08:30:00", a caller today gets two separate strings. With the change, queueStart returns "2020-05-01 08:30:00". With QUEUEENDDATE set and QUEUEENDTIME still null, queueEnd returns null rather than a half value like "2020-05-01 null".

Edge cases: an empty string is not treated as missing, so "" with "08:30" gives " 08:30". That matches the class's promise to keep stored values as given. There is also still no check that the end follows the start. A test should pin down both the null-on-either-side behaviour and the single-space join. It should also confirm that the existing getters and setters are untouched, since every current caller relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text fields as a mutable data holder: each private field is a String paired
- * with a public getter that returns it and a public setter that replaces it. No method reads more
- * than one field, so fields can be set in any order and read at any time. Nothing is parsed,
+ * with a public getter that returns it and a public setter that replaces it. Apart from queueStart
+ * and queueEnd, which join a queue date with its time, no method reads more than one field, so
+ * fields can be set in any order and read at any time. Nothing is parsed,
  * checked or defaulted here; a field left unset reads as null, and dates, times, weights and
  * numbers stay in whatever string form the caller stored.
  */
@@ -406,6 +407,28 @@
         this.QUEUEENDDATE = QUEUEENDDATE;
     }
 
+    /**
+     * Joins QUEUESTARTDATE and QUEUESTARTTIME with a single space, or returns null when either
+     * part is unset; the parts are not parsed, so the result keeps whatever text was stored.
+     */
+    public String queueStart() {
+        return joinDateTime(QUEUESTARTDATE, QUEUESTARTTIME);
+    }
+
+    /**
+     * Joins QUEUEENDDATE and QUEUEENDTIME the same way as queueStart.
+     */
+    public String queueEnd() {
+        return joinDateTime(QUEUEENDDATE, QUEUEENDTIME);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
     public String getSTORENO() {
         return STORENO;
     }
